The info panel slides up and down over 400 ms, but nothing outside the view can tell when a slide begins or when the panel has come to rest. The only state on offer is the shown flag, and it flips to its new value the moment openShow or closeShow is called, long before the panel has moved. A screen that wants to swap a toggle icon, enable controls once the panel is fully open, or react when the panel closes itself because the screen state changed has nothing to hook into. Callers should be able to hear both the start and the end of each slide, and ask whether one is still running.

Today openShow and closeShow each start the Scroller between the two resting tops worked out during measure and layout, call invalidate, flip showMsg straight away and change the down view's visibility. The movement itself happens later, frame by frame, in computeScroll. That method asks the Scroller for the current y and lays the info view out again from that top down to the bottom edge. So the public state and the thing the user sees are out of step for the length of the animation. isShowMsg already answers true at the first frame of an open, when the panel is still sitting at the closed top.

That gap is the whole problem. A caller polls isShowMsg to decide whether to close or open, which is fine for toggling. But a caller that wants to act when the panel is actually up, or actually down again, has no way to find out. The view also closes itself from onScreenStateChanged, and the caller is never told about that. The only way to learn that this happened is to poll isShowMsg later.

What I want is an optional callback with two moments, start and end, plus a query for whether a slide is in flight. I'll define a small nested interface, OnSlideListener, with onSlideStart(boolean opening) and onSlideEnd(boolean opened). A setter installs it and isSliding reports progress. A nested interface keeps it next to the view it belongs to, the way platform views do it. The callback is optional, so a null listener leaves behaviour exactly as it is now. Existing callers that only use isShowMsg, openShow and closeShow keep compiling and keep getting the same answers.

I considered the cheaper route of firing a single "state changed" callback from openShow and closeShow. That would just repeat what showMsg already says at the same moment and still say nothing about when the motion ends. Another idea the code suggests is hanging a Runnable on postDelayed with the same 400 ms. But that guesses at the timing rather than following the Scroller, and it would drift if a frame ran late. The Scroller already knows when it has finished, so the end signal should come from there.

The mechanics rest on how computeScrollOffset behaves. On the frame where the elapsed time reaches the duration, it sets the current position to the final one, marks itself finished and still returns true. The next call returns false. So inside the existing branch in computeScroll, after the info view has been laid out at getCurrY, I can check scroller.isFinished(). When that is true, the panel has just been placed at its final top and I report the end. The invalidate that follows still runs, as it does now; the extra pass simply finds the Scroller done and does nothing.

To keep the two notifications paired, I add a private sliding flag. A helper, startSlide, sets it and tells the listener. It is called at the end of the if-blocks in openShow and closeShow, after showMsg has already been flipped, so onSlideStart receives the target state. Calling isShowMsg from inside the callback also gives the target. A second helper, endSlide, returns early when sliding is already false, clears it, and hands the listener the current showMsg. The early return guards against a stray finished frame reporting an end that had no matching start.

Both helpers go at the bottom of the class, after onScreenStateChanged. They stay out of the way of the public methods. The new field and flag sit with the other fields, and the interface, setter and isSliding sit right after isShowMsg, where a reader looks for the view's state API. The header comment gains a sentence about the listener so it keeps describing the whole class.

Here is a worked example with the numbers from the existing comments: open top 460, closed top 1120. Today openShow moves y from 1120 by -660 to 460 over 400 ms, showMsg reads true immediately, and no one is told anything. With the new lines, openShow fires onSlideStart(true) and isSliding turns true. Frames then lay the panel out at tops between 1120 and 460. On the frame that places it at 460, onSlideEnd(true) fires and isSliding turns false. A following closeShow gives onSlideStart(false), frames from 460 back to 1120, then onSlideEnd(false).

Interrupting is the awkward case. If closeShow is called while an open is still running, startScroll replaces the running animation and starts from upHeight, not from the current y. That jump is existing behaviour and I leave it alone. The listener sees onSlideStart(true) followed by onSlideStart(false) and then a single onSlideEnd(false); the interrupted open never gets its own end. I document the end callback as matching isShowMsg, so a receiver that treats a new start as superseding the old one stays consistent. The repeated-call guard stays as it is: a second openShow while showMsg is true still does nothing and fires nothing.

Another edge is the close triggered from onScreenStateChanged. It goes through closeShow, so the listener now hears it. When the screen is turning off, though, the view is probably not drawn, so computeScroll may not run until the next draw. The end would then arrive late, when drawing resumes. That is acceptable, because the end means "the panel is at rest on screen". It is also one more reason isSliding is useful: a caller can see that a slide is still pending.

Nothing else in the file has to change. The measure and layout code, the two tops, the 400 ms duration and the visibility handling of the down view all stay as they are. The open/close methods keep their order of effects, with the notification appended last, after the visibility change, so a listener that reads the down view sees its new visibility. The listener field is not cleared on detach. The view owns it like any other listener reference, and the activity probably sets it once when it finds the view.

A test should pin down the pairing and the order. After openShow, onSlideStart(true) is received and isSliding is true. After stepping the Scroller past its duration and calling computeScroll, onSlideEnd(true) is received exactly once and isSliding is false. A further computeScroll fires nothing. A second openShow while open fires nothing. With no listener set, open and close behave as before and isSliding still tracks correctly. The interrupted case should show two starts and one end, with the end carrying false.

@@ -3,7 +3,8 @@
  * two resting tops for the panel: an open one below the top and image views, and a closed one near
  * the bottom edge. openShow and closeShow animate between these two tops with a Scroller, and
  * computeScroll lays the panel out again on each frame. Child 0 must hold the top, image and up
- * views, and child 1 must hold the down view, all found by id.
+ * views, and child 1 must hold the down view, all found by id. An optional OnSlideListener hears
+ * when a slide starts and when the panel comes to rest at its new top.
  */
 package com.dorlarix.smarthome.ui;
 
@@ -28,6 +29,8 @@
 	private int screenwidth;
 	private View downView;
 	private View upView;
+	private OnSlideListener slideListener;
+	private boolean sliding=false;
 	 public SlideView(Context context) {
 		super(context);
 		 scroller=new Scroller(context);
@@ -39,6 +42,25 @@
 	
 	public boolean isShowMsg(){
 		return showMsg;
+	}
+	
+	/**
+	 * Receives the start and the end of each slide of the info panel. A new start may replace a
+	 * slide that has not ended yet; only the last one is then reported as ended.
+	 */
+	public interface OnSlideListener{
+		/** Called when a slide begins; opening is true when the panel moves up. */
+		void onSlideStart(boolean opening);
+		/** Called on the frame where the panel reaches its resting top; opened matches isShowMsg(). */
+		void onSlideEnd(boolean opened);
+	}
+	
+	public void setOnSlideListener(OnSlideListener listener){
+		slideListener=listener;
+	}
+	
+	public boolean isSliding(){
+		return sliding;
 	}
 	
      protected void onFinishInflate(){
@@ -80,6 +102,7 @@
 			invalidate();
 			showMsg=false;
 			downView.setVisibility(View.INVISIBLE);
+			startSlide();
 		}
 		
 	}
@@ -91,6 +114,7 @@
 			invalidate();
 			showMsg=true;
 			downView.setVisibility(View.VISIBLE);
+			startSlide();
 		}
 	}
 	
@@ -102,6 +126,11 @@
 			// again, not because this view scrolls.
 			infoView.layout(0, scroller.getCurrY(), screenwidth, screenHieght);
 			invalidate();
+			// The last frame of a slide still returns true here, with the Scroller already
+			// marked finished and the panel placed at its final top.
+			if(scroller.isFinished()){
+				endSlide();
+			}
 		}
 	}
 	@Override
@@ -109,5 +138,22 @@
 		super.onScreenStateChanged(screenState);
 		closeShow();
 	}
+	
+	private void startSlide(){
+		sliding=true;
+		if(slideListener!=null){
+			slideListener.onSlideStart(showMsg);
+		}
+	}
+	
+	private void endSlide(){
+		if(!sliding){
+			return;
+		}
+		sliding=false;
+		if(slideListener!=null){
+			slideListener.onSlideEnd(showMsg);
+		}
+	}
 
 }
